The stand-in for the audio visualizer in the start-up and lights tests leaks state and can report a loudness other than the one asked for. tearDown clears the last visualizer but not the loudness, so the next test starts from the previous test's level instead of silence. A visualizer that drops its listener or is released is still treated as live, so sing goes on delivering captures to it. Levels above 127 silently wrap into a different loudness. The stand-in should follow the app's real listener lifecycle and refuse levels it cannot represent. The lullaby test should pin this down.

The mouth animation is driven through a shadow of the audio visualizer. The shadow keeps two statics. `last` is the shadow whose visualizer most recently called setDataCaptureListener. `level` is the byte that native_getFft writes into every FFT slot. The helper sing stores a level, returns false when `last` is null, and otherwise asks `last` to trigger a capture, which reaches the app's listener and reads the FFT.

tearDown is meant to clear every static that would carry from one test into the next. For this shadow it resets only `last`, and `level` keeps its value. The lullaby test ends on sing(1), so the next test in the class starts with a loudness of 1 already set. Test order is not fixed. Any test that plays a sound and gets a capture before it calls sing itself would see a loudness it never chose. That is ordinary cross-test leakage, and it belongs in tearDown with the rest. The fix is to reset `level` to 0 there. I also want the lullaby test to assert at its start that the level is 0, so the reset cannot be lost quietly later.

The second weakness is in setDataCaptureListener. It sets `last = this` on every call, whatever the listener is. The platform lets an app pass a null listener to unregister. After that, the base shadow probably has no listener to deliver to. Depending on how it handles that, triggerDataCapture either does nothing or throws. Either way, sing would return true and claim a capture was delivered when none was, or it would crash in the helper instead of failing an assertion. The rain step depends on exactly this distinction: `assertFalse(sing(100))` is supposed to mean that nothing is listening.

A shadow whose visualizer has been released has the same problem. Visualizer.release goes through the native release method. Nothing in the shadow notices it, so `last` keeps pointing at a dead object until some other visualizer registers. If the app releases its visualizer when a lullaby stops and does not create a new one, sing would keep driving a listener the app has already let go of. A test would then see a mouth moving in a situation where the real device would show nothing.

For registration, I call the base shadow first and keep its result. If it does not report success, I leave `last` alone and return the result. The base shadow probably fails only when a test has told it to, and in that case the listener was not kept. If it succeeds, a non-null listener makes this shadow `last`. A null listener clears `last`, but only if `last` is this shadow. That check matters: if one visualizer unregisters while a newer one is live, the newer one must stay the target. The listener is still passed to super in every case, so the base shadow's own state keeps matching what the app asked for.

For release, I implement native_release in the subclass and clear `last` when it is this shadow. I leave out the @Override annotation. That way the method compiles whether or not the base shadow declares its own native_release, and Robolectric still picks up the subclass's @Implementation. If the base shadow does define one, it probably only releases its data source. The source is the default here, so skipping it costs nothing.

I considered clearing `last` from a shadowed setEnabled(false) as well. I decided against it. A disabled visualizer can be enabled again with the same listener, and in that case the base shadow probably still delivers. Treating disable like release would make sing return false for a visualizer the app still owns. Release and unregistering are the two events the platform treats as final, so only those should end the shadow's role.

The third weakness is the byte cast in sing. The level comment already admits that only values up to 127 keep their sign. Nothing enforces it, though. Today sing(200) stores (byte) 200, which is -56. Every FFT byte becomes -56, and the call returns true, so the app is fed a loudness quite different from what the caller wrote. Negative arguments have a similar problem, since they have no meaning as a loudness. The helper should refuse anything outside 0 to 127 and throw an AssertionError naming the level. The check runs before the level is stored, so a refused call leaves the previous level in place rather than half-applying. I use Byte.MAX_VALUE as the bound instead of a bare 127, because the limit comes from the byte the shadow writes.

Here is a concrete example. Suppose the lullaby is playing and `level` is 100. Under the present lines, sing(200) sets `level` to -56, triggers a capture, and returns true. Under the new lines it throws "loudness out of range: 200" and `level` stays 100. sing(100) behaves the same before and after: it stores 100, and it triggers a capture when a listener is registered. Now take the same test where the app then unregisters with a null listener. Today `last` still points at that shadow, so sing(100) returns true. After the change `last` is null, so sing(100) returns false and stores 100 for a later visualizer.

The existing callers pass 100 at the rain step and then 100 and 1, all inside the range, so none of them changes behaviour. The rain assertion still holds, because no visualizer registers for white noise. I rephrase its comment so it says that nothing holds a capture listener, not only that nothing registered, since a released or unregistered visualizer now counts the same. The comments on `last` and `level`, on the registration override and on sing are all rewritten to describe the new rules. The tearDown comment about sing returning false until a new registration is still accurate.

In the lullaby test I want three new checks. The first is the level assertion at the start. The second is an extra round: back to loudness 100, which shows frame 05, then silence at 0, which must close the mouth to frame 00. Level 1 already gives frame 00, so 0 giving 00 is a safe expectation, and it covers the value tearDown now resets to. The third calls sing(200), expects it to be refused, and then confirms that the level is still the 0 from the silence step. I catch the AssertionError into a flag and assert the flag afterwards. I do not call fail inside the try, because fail throws an AssertionError too and the catch would swallow it.

The new test checks can only confirm what the app does on screen and what the helper accepts. The listener lifecycle fixes mostly protect later tests that stop or switch sounds. I keep them anyway because they remove false positives rather than hide them. Every existing assertion stays as strict as before. The edge I watch most is the shared `last`: both places in the shadow that clear it do so only when it is the shadow in question. A stale visualizer's release or unregistration therefore never disconnects the live one, so switching from one lullaby to another still leaves sing driving the current visualizer.

@@ -88,6 +88,9 @@
         HGifts.instance().setValues(null, null);
         // Until a new visualizer registers a listener, sing returns false.
         LoudnessVisualizer.last = null;
+        // The loudness is cleared as well, so captures in the next test start from silence
+        // rather than from the level this test left behind.
+        LoudnessVisualizer.level = 0;
     }
 
     // ---------------------------------------------------------------- start-up
@@ -385,6 +388,8 @@
     public void eyesBlinkNowAndThenAndTheMouthFollowsALullabyPlayedFromTheMenu() throws Exception {
         AMain main = AppDriver.toMain();
         ImageView eyes = main.findViewById(R.id.page_item_light_animal_eyes);
+        // No loudness is carried in from another test: captures start from silence.
+        assertEquals(0, LoudnessVisualizer.level);
         // The eyes open on frame 00, reach the blink frame 02 within 15 s, and are open again
         // within 1 s.
         assertTrue(AppDriver.runUntil(() -> shows(eyes, "light_sheep_eyes_00"), 3000));
@@ -394,7 +399,7 @@
         // rain (white noise) does not move the mouth: no loudness is captured for it
         play(R.string.audio_group_list_00, "Rain");
         AppDriver.run(1000);
-        // False here means no visualizer has registered a capture listener while rain plays.
+        // False here means no visualizer holds a capture listener while rain plays.
         assertFalse(sing(100));
         play(R.string.audio_group_list_01, "Lullaby");
 
@@ -404,6 +409,20 @@
         // sets the level and triggers another capture until the frame matches.
         assertTrue(AppDriver.runUntil(() -> sing(100) && shows(mouth, "light_sheep_mouth_05"), 5000));
         assertTrue(AppDriver.runUntil(() -> sing(1) && shows(mouth, "light_sheep_mouth_00"), 5000));
+        // Loud again, then silence: level 0, the one tearDown resets to, closes the mouth too.
+        assertTrue(AppDriver.runUntil(() -> sing(100) && shows(mouth, "light_sheep_mouth_05"), 5000));
+        assertTrue(AppDriver.runUntil(() -> sing(0) && shows(mouth, "light_sheep_mouth_00"), 5000));
+
+        // A level past what an FFT byte holds is refused instead of wrapping into another
+        // loudness, and the level set before stays.
+        boolean refused = false;
+        try {
+            sing(200);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(0, LoudnessVisualizer.level);
     }
 
     /** From the main screen's sound button: opens the group, plays the sound, goes back to the main screen. */
@@ -422,8 +441,14 @@
         AppDriver.runUntilFront(AMain.class, 3000);
     }
 
-    /** The sound's loudness as the visualizer captures it; true once captured. */
+    /**
+     * The sound's loudness as the visualizer captures it; true once captured. Levels run from 0
+     * to 127, the range a signed FFT byte holds without turning negative.
+     */
     static boolean sing(int level) {
+        // A level outside the byte range would wrap (200 becomes -56) and hand the app a different
+        // loudness than the one asked for, so it fails here before anything is stored.
+        if (level < 0 || level > Byte.MAX_VALUE) throw new AssertionError("loudness out of range: " + level);
         // The level is stored even when no visualizer exists yet, so later captures use it.
         LoudnessVisualizer.level = (byte) level;
         if (LoudnessVisualizer.last == null) return false;
@@ -437,13 +462,13 @@
     @Implements(Visualizer.class)
     public static class LoudnessVisualizer extends ShadowVisualizer {
         /**
-         * Set on every listener registration, so this is the shadow of the most recent one. It is
-         * static so the test helpers can reach it.
+         * The shadow whose visualizer most recently registered a capture listener and has neither
+         * dropped it nor been released since; null when there is none. It is static so the test
+         * helpers can reach it.
          */
         static LoudnessVisualizer last;
         /**
-         * Filled into every FFT byte. Only values up to 127 keep their sign through sing's byte
-         * cast.
+         * Filled into every FFT byte. sing keeps it within 0 to 127, so it never turns negative.
          */
         static byte level;
 
@@ -462,10 +487,23 @@
         @Implementation
         @Override
         protected int setDataCaptureListener(Visualizer.OnDataCaptureListener listener, int rate, boolean waveform, boolean fft) {
-            // The shadow is recorded, then the listener is passed on so the base shadow keeps it
-            // for triggerDataCapture.
-            last = this;
-            return super.setDataCaptureListener(listener, rate, waveform, fft);
+            // The listener is passed on first so the base shadow keeps (or forgets) it for
+            // triggerDataCapture. A refused registration changes nothing here.
+            int result = super.setDataCaptureListener(listener, rate, waveform, fft);
+            if (result != Visualizer.SUCCESS) return result;
+            // A listener makes this the shadow sing captures through. A null listener unregisters,
+            // leaving nobody to deliver to, so this shadow stops being the one sing uses; a newer
+            // visualizer that is still registered stays.
+            if (listener != null) last = this;
+            else if (last == this) last = null;
+            return result;
+        }
+
+        @Implementation
+        protected void native_release() {
+            // A released visualizer delivers nothing more, so sing must not reach it. A later
+            // registration by a new visualizer sets last again.
+            if (last == this) last = null;
         }
 
         @Implementation
